The only USB stick hot-plug case covered today is leaving the screen right after the stick is pulled, and that test checks only which screen is on top afterwards. Nothing covers what happens when the user stays on the screen. Four cases are wanted. Pulling the stick on the USB page should fall back to Bluetooth and mark the row as not inserted. A stick put back in time should keep the USB page. Pulling the stick while the TF card plays should leave that page alone. A stick plugged in later should become choosable. The leaving case should also prove that no Bluetooth switch is sent.

PC hot-plug is covered in both directions. Plugging in the computer is checked by the command it sends, the page it shows and the mode label. Unplugging it is checked by wrapping the unplug and an idle in sentBy and requiring "0003613400" among the commands. The USB stick has far less. Its only appearance is in leavingRightAfterTheStickIsPulled: setUhost(false), a 100 ms idle, two Back presses, then a 3100 ms idle. After that the test asserts only that run.screen() is not a MainControlFragmentForTY50. The comment above those steps says pulling the stick starts a 3 s fallback, so the app has a timer for this case. No test ever lets that timer fire.

That gives two weaknesses. The first is the missing positive path. If the stick fallback stopped switching the speaker, or switched it without changing the page, every test would still pass, because the stick is never pulled while the user stays. The second is that the leaving test is weaker than its comment claims. "Its fall back does not run on" is checked only through the screen type. A fallback that still sends the Bluetooth switch to the speaker but never rebuilds the control screen would pass. The screen would be correct and the speaker would have been moved behind the user's back.

For the leaving test I keep the existing assertion and wrap the final AppRun.idle(3100) in sentBy. The returned list must not contain "0003613400". sentBy reads the log length before the action, runs the action, idles once more and copies only the new entries. Anything the Back presses queued may therefore land in the list too. That is harmless, because the assertion rules out only the Bluetooth switch and nothing else. I put the list in the message, as the PC test does, so a failure prints what was sent instead. Take the case where the timer fires after leaving and sends the switch but brings no screen back. Today the test passes. After the change the list contains "0003613400" and the test fails.

The staying case gets its own test on speaker 6 with "|usb". It chooses "USB", confirms usbFragment is shown, then pulls the stick and idles past the 3 s. btFragment must be shown, the usbFragment page must no longer be visible, and modeshow_ty must read "Bluetooth"; the PC fallback already uses the btFragment and label checks. After that, the row must read "USB (not inserted)", choosing it must send nothing, and the "No USB drive inserted" text must appear. This pins that the app's idea of which media are present follows the hot-plug, not only the flags it started with.

The pull-and-wait step appears in three tests, so it becomes a small helper next to sentBy. pullStickAndWait calls setUhost(false) and idles 3100 ms inside sentBy, then returns the commands. I pick 3100 ms to match the leaving test, which uses the same figure to pass the 3 s timer. The leaving test keeps its own sequence because its Back presses fall between the pull and the wait.

"Not visible" needs its own helper. shown asserts a tag is present and visible and returns the fragment; there is no way to say the opposite. notShown looks the tag up in the same fragment manager and fails only if the fragment exists and is visible. A page that was never created, was removed or is hidden all count as gone. That matters for the second new case, where btFragment may never have been created, and a null lookup must pass rather than throw.

That second case puts the stick back in time, on speaker 7. After choosing "USB" it pulls the stick, idles 1000 ms, sets setUhost(true) and idles another 3100 ms, all inside one sentBy. The first timer's 3 s therefore pass well before the end. The list must not contain "0003613400". usbFragment must still be shown, btFragment must not be, and getMode() must still be 2, the value the first test ties to USB. If the app arms the timer on removal but never cancels it on insertion, this test catches it. The leaving test cannot, because there the screen is gone either way.

The third case covers a pull while the stick is not the input in use. I use the TF card rather than Optical. TF also opens a MusicLoadFragment, under the tag tfFragment, so a fallback that keys on the page class instead of the source would wrongly fire here, and Optical would not expose that. Speaker 8 starts with "|card|usb". The test chooses "TF card", pulls the stick and waits. The list must not contain the Bluetooth switch, tfFragment must stay shown and getMode() must stay 1. The USB row must still learn the stick is gone, so choosing "USB (not inserted)" must send an empty list.

The fourth case runs the other way: a speaker that starts with no media, on speaker 9 with "". Choosing "USB (not inserted)" sends nothing and shows the alert, exactly as in absentMediaAreRefusedAndAComputerTakesOverUntilUnplugged. Then setUhost(true) and an idle. The plain "USB" row must now open usbFragment with mode 2, like a stick present from the start. Pulling it once more through the helper must send the Bluetooth switch, show btFragment and mark the row again. This covers the flag going from absent to present and back within one connection. Today nothing covers that, because media presence is only ever added through the connect string.

chooseInput hands the label to AppRun.clickRow. If the row text is not exactly "USB" or "USB (not inserted)" when expected, the test fails right there, before any assertion. The row label is therefore pinned by the act of choosing it, which is how the absent-media test already works.

Each new test needs its own speaker, and the file's rule is one speaker per test. connect builds the address as "F4:4E:FD:50:00:0" + n, so n must stay one digit. The new tests take 6 to 9, which still fits. For n = 9 with "" the start string is "TY-50-9|F4:4E:FD:50:00:09|I1.0". I note in connect's comment that the tests use 1 to 9, so the next person knows the digit range is now full.

The file's opening comment lists the areas the tests cover and describes the helpers. I extend the list with the four stick cases, and mention notShown beside shown and the new pull helper beside status. Otherwise the comment would no longer describe the file.

No existing assertion is removed or loosened, and the helpers sentBy, chooseInput, shown and status are unchanged. Apart from notShown and pullStickAndWait, the new tests call only what the file already calls: setUhost, getMode, hasText, text, the fragment manager lookup and the fragment classes already imported. No import is needed. Every test ends with run.finish(), as the others do, so no activity outlives its test.

@@ -2,9 +2,12 @@
  * Robolectric tests for the TY-50 control screen. Each test connects its own speaker, named
  * TY-50-n with a matching address, so the tests do not share a device. chooseInput opens the input
  * popup and picks a row by label. sentBy returns the commands one action sent, and shown finds a
- * page by tag and requires it to be visible. The tests cover input switching and page changes, the
- * CD player's controls and reports, missing media, PC hot-plug, leaving during a fallback, and a
- * lost link. status builds the 0x3B report that the CD page reads.
+ * page by tag and requires it to be visible, and notShown requires it to be gone or hidden. The
+ * tests cover input switching and page changes, the CD player's controls and reports, missing media,
+ * PC hot-plug, USB stick hot-plug (the fallback to Bluetooth when the stick is pulled, a stick put
+ * back before the fallback fires, a stick pulled while another input plays, and a stick plugged in
+ * later), leaving during a fallback, and a lost link. pullStickAndWait pulls the stick and returns
+ * what was sent through the fallback's 3 s. status builds the 0x3B report that the CD page reads.
  */
 package com.belravel.bluetoothcontrol.ty50;
 
@@ -165,6 +168,30 @@
         run.finish();
     }
 
+    /** A stick plugged into a speaker that had none: its row loses the mark and switches. */
+    @Test
+    public void aStickPluggedInLaterCanBeChosen() {
+        AppRun run = connect(9, "");
+        View content = run.activity.findViewById(android.R.id.content);
+        // Without a stick the row is marked and choosing it only alerts.
+        assertEquals(new ArrayList<String>(), sentBy(() -> chooseInput(run, "USB (not inserted)")));
+        assertTrue(AppRun.hasText(content, "No USB drive inserted"));
+
+        SimulatedSpeaker.connected().setUhost(true);
+        AppRun.idle(0);
+        // The plain row is there now, and it opens the USB page like a stick present from the start.
+        chooseInput(run, "USB");
+        assertTrue(shown(run, "usbFragment") instanceof MusicLoadFragment);
+        assertEquals(2, SimulatedSpeaker.connected().getMode());
+
+        // Pulling it again falls back to Bluetooth and brings the mark back.
+        List<String> sent = pullStickAndWait();
+        assertTrue(sent.toString(), sent.contains("0003613400"));
+        assertTrue(shown(run, "btFragment") instanceof A2DPThirdMusicFragment);
+        assertEquals(new ArrayList<String>(), sentBy(() -> chooseInput(run, "USB (not inserted)")));
+        run.finish();
+    }
+
     /** The user leaves the screen within 3 s of pulling the stick: its fall back does not run on. */
     @Test
     public void leavingRightAfterTheStickIsPulled() {
@@ -176,9 +203,68 @@
         AppRun.idle(100);
         run.activity.onBackPressed();
         run.activity.onBackPressed();
-        AppRun.idle(3100);
+        // Sends queued by leaving may land in the list; only the fallback's switch to Bluetooth is
+        // ruled out.
+        List<String> sent = sentBy(() -> AppRun.idle(3100));
+        assertFalse(sent.toString(), sent.contains("0003613400"));
         // Passes only if the fallback did not bring back the TY-50 control screen.
         assertFalse(run.screen() instanceof MainControlFragmentForTY50);
+        run.finish();
+    }
+
+    /** The user stays after pulling the stick: after 3 s the speaker falls back to Bluetooth. */
+    @Test
+    public void stayingAfterTheStickIsPulledFallsBackToBluetooth() {
+        AppRun run = connect(6, "|usb");
+        View v = run.screen().getView();
+        View content = run.activity.findViewById(android.R.id.content);
+        chooseInput(run, "USB");
+        assertTrue(shown(run, "usbFragment") instanceof MusicLoadFragment);
+        // The fallback's commands are in the list, and the switch to Bluetooth is among them.
+        List<String> sent = pullStickAndWait();
+        assertTrue(sent.toString(), sent.contains("0003613400"));
+        assertTrue(shown(run, "btFragment") instanceof A2DPThirdMusicFragment);
+        notShown(run, "usbFragment");
+        assertEquals("Bluetooth", text(v, R.id.modeshow_ty));
+        // The stick is gone, so its row is marked again and choosing it only alerts.
+        assertEquals(new ArrayList<String>(), sentBy(() -> chooseInput(run, "USB (not inserted)")));
+        assertTrue(AppRun.hasText(content, "No USB drive inserted"));
+        run.finish();
+    }
+
+    /** The stick goes back in before the 3 s are up: the USB page stays and no fallback runs. */
+    @Test
+    public void aStickPutBackInTimeKeepsTheUsbPage() {
+        AppRun run = connect(7, "|usb");
+        chooseInput(run, "USB");
+        List<String> sent = sentBy(() -> {
+            SimulatedSpeaker.connected().setUhost(false);
+            // 1000 ms is well inside the 3 s; the 3100 ms after the stick is back passes the time
+            // the first fallback would have fired.
+            AppRun.idle(1000);
+            SimulatedSpeaker.connected().setUhost(true);
+            AppRun.idle(3100);
+        });
+        assertFalse(sent.toString(), sent.contains("0003613400"));
+        assertTrue(shown(run, "usbFragment") instanceof MusicLoadFragment);
+        notShown(run, "btFragment");
+        assertEquals(2, SimulatedSpeaker.connected().getMode());
+        run.finish();
+    }
+
+    /** The stick is pulled while the TF card plays: the card's input and page stay. */
+    @Test
+    public void pullingTheStickUnderTheCardKeepsTheCard() {
+        // Both media present; the TF page is a MusicLoadFragment too, so a fallback that went by
+        // the page instead of the input would wrongly fire here.
+        AppRun run = connect(8, "|card|usb");
+        chooseInput(run, "TF card");
+        List<String> sent = pullStickAndWait();
+        assertFalse(sent.toString(), sent.contains("0003613400"));
+        assertTrue(shown(run, "tfFragment") instanceof MusicLoadFragment);
+        assertEquals(1, SimulatedSpeaker.connected().getMode());
+        // The USB row still learns that the stick is gone.
+        assertEquals(new ArrayList<String>(), sentBy(() -> chooseInput(run, "USB (not inserted)")));
         run.finish();
     }
 
@@ -203,7 +289,8 @@
 
     /** The test's own speaker, named after the model with the test's number. */
     private static AppRun connect(int n, String media) {
-        // n is expected to be one digit to keep the last address octet two digits; n = 4 with
+        // n is expected to be one digit (the tests use 1 to 9) to keep the last address octet two
+        // digits; n = 4 with
         // "|card" gives "TY-50-4|F4:4E:FD:50:00:04|I1.0|card".
         AppRun run = AppRun.start("TY-50-" + n + "|F4:4E:FD:50:00:0" + n + "|I1.0" + media);
         run.searchAndConnect("TY-50-" + n);
@@ -245,6 +332,14 @@
         return new ArrayList<>(all.subList(before, all.size()));
     }
 
+    /** Pulls the stick and idles 3100 ms, past the 3 s fallback, returning what was sent meanwhile. */
+    private static List<String> pullStickAndWait() {
+        return sentBy(() -> {
+            SimulatedSpeaker.connected().setUhost(false);
+            AppRun.idle(3100);
+        });
+    }
+
     private static void chooseInput(AppRun run, String row) {
         // TY-50 uses tab_recents, where AD-K01 uses tab_recents_tv.
         run.screen().getView().findViewById(R.id.tab_recents).performClick();
@@ -260,6 +355,12 @@
         // Fails with the tag in its message if no fragment has that tag or if it is not visible.
         assertTrue(tag + " shown", f != null && f.isVisible());
         return f;
+    }
+
+    private static void notShown(AppRun run, String tag) {
+        Fragment f = run.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A page that was never made, or was removed or hidden, counts as not shown.
+        assertFalse(tag + " not shown", f != null && f.isVisible());
     }
 
     private static void hold(View button) {
